When the questionnaire screen is recreated halfway through, for example on rotation or after the system has killed the app in the background, the customer's work does not survive. Typed contact details and the chosen date are lost, and the ticked options can come back wrong: one question may show the choice made in another, which would then be sent as the answer. Whatever the customer has already answered or typed should still be there, against the right question and field, when the screen returns. What is sent on submit should keep its present form.

The screen builds its questions and fields in code from a Questionario, and the only durable copy of what the customer enters is the widgets themselves. The click handler reads them at the very end. Nothing in onCreate looks at savedInstanceState beyond passing it up, so if the activity is destroyed and rebuilt before the button is pressed, the new instance depends entirely on what the platform saves for views by itself.

That default saving works by view id. Each view with an id puts its state into one container keyed by that id, and after recreation it takes back whatever sits under the same id. This suits a fixed layout with unique ids, and it suits this screen badly.

The radio buttons are the worse case. Each one gets its option number as id through radio.setId(opcao.getOpcao()), and option numbers probably start over for every question. Two questions with options 1 to 3 then have two buttons with id 1, two with id 2 and two with id 3. All of them write to the same three slots, and the question saved last wins.

Take a customer who ticks option 3 in the first question and option 1 in the second, then turns the phone. At present the slot for id 1 ends up checked and the slot for id 3 ends up unchecked, both taken from the second question. On restore both groups read those slots, so both show option 1. Pressing the button then sends 1 for the first question where the customer chose 3. That is worse than an empty form, because it looks like a genuine answer.

The data fields fail more simply. The input is created in code, given layout parameters, added to its row and stored with setObjecto, and it probably never gets an id. A view without an id is skipped by the default saving. A typed name comes back empty, and a DatePicker comes back on its starting date. Whether the manifest handles rotation itself still has to be checked, but even then a process killed in the background goes through the same path.

One option is to hand out unique ids to every view and let the platform do the rest. For the radio buttons that breaks the submit path, since getCheckedRadioButtonId is sent directly as the answer and therefore has to remain the option number. I would need a second mapping from id to option, plus ids that are stable across process death. Saving the answers explicitly is smaller and leaves the meaning of the ids alone.

So I override onSaveInstanceState and write two nested bundles, one with the checked option per question and one with the value per field. To reach the questions from there, the Questionario becomes a field of the activity instead of a local in onCreate. The handler and the sending thread keep using the same object under the same name.

The keys need some care, because the questionnaire is loaded again on recreation and may in principle have changed. Position alone could put an old answer under a new question. The code alone would clash if two entries shared one. I combine them, and for fields I add the type as well, so that free text can never be handed to a date field for parsing. An entry that no longer matches simply starts blank.

Restoring happens at the end of the building phase in onCreate, once every view exists and before the button is wired. The platform's own restore runs later than onCreate, so it would overwrite my correct choices with the mixed-up ones. That is why each radio button also gets setSaveEnabled(false): with nothing stored under the option numbers, the later pass has nothing to give back. In the example, the bundle holds 3 for the first question and 1 for the second, and each group gets its own number back.

For a field's value, the handler already has the right conversion: a DatePicker becomes year, month and day with zero padding, and anything else is the text of an EditText. I move that into getValorDados and use it for both sending and saving, so the two cannot drift apart. The sent string is built exactly as before. A picker on day 5 with month index 2 in 2024 still gives 2024-03-05.

Going back, setValorDados splits that string on the dashes and subtracts one from the month, so 2024-03-05 becomes updateDate(2024, 2, 5). Forgetting that subtraction would push the date on by a month at every rotation, which makes it the detail most worth testing. Text is set as it was, with the cursor moved to the end so the customer can carry on typing.

There are a few edge cases. An unanswered question yields -1 from the group, so I store nothing for it and it stays unanswered. RadioGroup.check accepts an id that no child has and would then report it as checked, so I only call it when findViewById finds the button in that group. A question without options never gets its group stored, because setObjecto is called inside the option loop, so both directions tolerate a null there. I leave the submit behaviour for that case as it is.

After submit, the handler replaces the dados with copies that carry no view. A finishing activity is normally not asked for its state, but a null check on the stored view costs one condition and avoids depending on that order. MostrarConta starts this screen with a plain intent for a result, and that start is unaffected: the first creation has a null savedInstanceState and skips the restore.

A test should build a questionnaire with two questions sharing option numbers, tick different options, fill a text field and set a date, then recreate the activity and compare each widget. It should also leave one question blank and check that it stays blank. A last check should press the button after recreation and confirm that the respostas and dados match what was entered beforehand, including the date string.

@@ -52,6 +52,18 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_NUMERO = "numero";
 
+    /**
+     * Names of the two bundles kept in the instance state: the checked option of each question, and
+     * the value of each data field in the same text form that is sent.
+     */
+    private static final String ESTADO_RESPOSTAS = "estado_respostas";
+    private static final String ESTADO_DADOS = "estado_dados";
+
+    /**
+     * The questionnaire on screen. Its Pergunta and Dados objects hold the views built in onCreate.
+     */
+    private Questionario questionario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,9 +86,9 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // The click handler below captures this same object and later overwrites its respostas and
-        // dados lists.
-        final Questionario questionario = DbAdapter.getInstance(this).getQuestionario();
+        // The click handler below uses this same object and later overwrites its respostas and
+        // dados lists. onSaveInstanceState reads the unsent answers through it.
+        questionario = DbAdapter.getInstance(this).getQuestionario();
 
         ImageView logotipo = findViewById(R.id.logotipo);
 
@@ -112,6 +124,10 @@
         for (Questionario.Dados dado : questionario.getDados()) {
             dados.addView(getDadosView(dado));
         }
+
+        // Every view exists by now, so the answers of a previous instance can be put back.
+        if(savedInstanceState!=null)
+            restaurarEstado(savedInstanceState);
 
         Button button = findViewById(R.id.button);
         button.setOnClickListener(v->{
@@ -136,20 +152,7 @@
                 novo.setTipo_dados(dado.getTipo_dados());
                 novo.setCampo(dado.getCampo());
                 novo.setId_campo(dado.getId_campo());
-                if(dado.getTipo_dados().equals(KEY_DATA)){
-                    DatePicker picker = (DatePicker)dado.getObjecto();
-                    // Produces yyyy-MM-dd with zero padding. DatePicker months start at 0, hence
-                    // the +1: day 5 and month index 2 become "05" and "03", giving "<year>-03-05".
-                    String dia = (picker.getDayOfMonth()) < 10 ? "0"+picker.getDayOfMonth() : String.valueOf(picker.getDayOfMonth());
-                    String mes = (picker.getMonth()+1) < 10 ? "0"+(picker.getMonth()+1) : String.valueOf((picker.getMonth()+1));
-                    String data = String.valueOf(picker.getYear()) + "-" + mes + "-" + dia;
-                    novo.setValor(data);
-                }
-                else {
-                    // Every non-date field was built as an EditText by getDadosView, so its text
-                    // is taken as the value.
-                    novo.setValor(((EditText)dado.getObjecto()).getText().toString());
-                }
+                novo.setValor(getValorDados(dado));
                 dadosR.add(novo);
             }
 
@@ -167,6 +170,104 @@
             }.start();
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle respostas = new Bundle();
+        int i=0;
+        for (Questionario.Pergunta pergunta : questionario.getPerguntas()){
+            // The group is null for a question without options. An unanswered question is left out.
+            RadioGroup grupo = pergunta.getObjecto();
+            if(grupo!=null && grupo.getCheckedRadioButtonId()!=View.NO_ID)
+                respostas.putInt(chavePergunta(i,pergunta),grupo.getCheckedRadioButtonId());
+            i++;
+        }
+        outState.putBundle(ESTADO_RESPOSTAS,respostas);
+
+        Bundle valores = new Bundle();
+        i=0;
+        for (Questionario.Dados dado : questionario.getDados()){
+            // After submitting, the list holds copies without views, which have nothing to save.
+            if(dado.getObjecto()!=null)
+                valores.putString(chaveDados(i,dado),getValorDados(dado));
+            i++;
+        }
+        outState.putBundle(ESTADO_DADOS,valores);
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into the views. Questions and fields with
+     * no matching entry keep their initial state.
+     */
+    private void restaurarEstado(Bundle estado){
+        Bundle respostas = estado.getBundle(ESTADO_RESPOSTAS);
+        Bundle valores = estado.getBundle(ESTADO_DADOS);
+        if(respostas==null || valores==null)
+            return;
+
+        int i=0;
+        for (Questionario.Pergunta pergunta : questionario.getPerguntas()){
+            RadioGroup grupo = pergunta.getObjecto();
+            int opcao = respostas.getInt(chavePergunta(i,pergunta),View.NO_ID);
+            // RadioGroup.check accepts ids that no button has, so the option is looked up first.
+            if(grupo!=null && grupo.findViewById(opcao)!=null)
+                grupo.check(opcao);
+            i++;
+        }
+
+        i=0;
+        for (Questionario.Dados dado : questionario.getDados()){
+            String valor = valores.getString(chaveDados(i,dado));
+            if(valor!=null)
+                setValorDados(dado,valor);
+            i++;
+        }
+    }
+
+    // The keys join position and code, so an answer never lands on another question or field if the
+    // questionnaire has changed in the meantime.
+    private static String chavePergunta(int posicao,Questionario.Pergunta pergunta){
+        return posicao+":"+pergunta.getCodigo();
+    }
+
+    // The type is part of the key so that free text is never restored into a date field.
+    private static String chaveDados(int posicao,Questionario.Dados dado){
+        return posicao+":"+dado.getTipo_dados()+":"+dado.getId_campo();
+    }
+
+    /**
+     * Reads the value entered in the field's view, in the form in which it is sent.
+     */
+    private String getValorDados(Questionario.Dados dado){
+        if(dado.getTipo_dados().equals(KEY_DATA)){
+            DatePicker picker = (DatePicker)dado.getObjecto();
+            // Produces yyyy-MM-dd with zero padding. DatePicker months start at 0, hence
+            // the +1: day 5 and month index 2 become "05" and "03", giving "<year>-03-05".
+            String dia = (picker.getDayOfMonth()) < 10 ? "0"+picker.getDayOfMonth() : String.valueOf(picker.getDayOfMonth());
+            String mes = (picker.getMonth()+1) < 10 ? "0"+(picker.getMonth()+1) : String.valueOf((picker.getMonth()+1));
+            return String.valueOf(picker.getYear()) + "-" + mes + "-" + dia;
+        }
+        // Every non-date field was built as an EditText by getDadosView, so its text is taken as
+        // the value.
+        return ((EditText)dado.getObjecto()).getText().toString();
+    }
+
+    /**
+     * Writes a value produced by getValorDados back into the field's view.
+     */
+    private void setValorDados(Questionario.Dados dado,String valor){
+        if(dado.getTipo_dados().equals(KEY_DATA)){
+            String[] partes = valor.split("-");
+            // The text holds months from 1, and DatePicker expects them from 0.
+            ((DatePicker)dado.getObjecto()).updateDate(Integer.parseInt(partes[0]),Integer.parseInt(partes[1])-1,Integer.parseInt(partes[2]));
+            return;
+        }
+        EditText input = (EditText)dado.getObjecto();
+        input.setText(valor);
+        input.setSelection(input.getText().length());
     }
 
     private LinearLayoutCompat getPerguntaView(Questionario.Pergunta pergunta,int num){
@@ -182,6 +283,9 @@
             // The option number becomes the button id, and the submit handler reports it as the
             // answer. For example, checking option 3 gives resposta 3.
             radio.setId(opcao.getOpcao());
+            // Option numbers repeat between questions, so the automatic saving by view id would mix
+            // up their answers. onSaveInstanceState keeps them per question instead.
+            radio.setSaveEnabled(false);
             grupoOpcoes.addView(radio);
             // This runs once per option, storing the same group each time.
             pergunta.setObjecto(grupoOpcoes);
@@ -241,7 +345,8 @@
         // ViewGroup.LayoutParams, so the values are the standard ones.
         input.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
         view.addView(input);
-        // The submit handler reads the entered value from the view stored here.
+        // The submit handler and onSaveInstanceState read the entered value from the view stored
+        // here, and restaurarEstado writes a saved value back into it.
         dados.setObjecto(input);
         return view;
     }
